When the content stream or the offline fetch fails with a BaseApiFailure that has an errorCode, the presenter still treats it as active. A later showLoading or clearMessages then does nothing, so the user cannot retry. An error from the repository updates is not handled at all, and updates from before a retry still reach onStateChanged during it.

After any such failure, the next clearMessages should start over without leftovers. A repository error should be reported once through handleError and end its updates. While nothing has failed, repeated calls should still do nothing, and a failed fetch must not stop updates to visible content.

The comment on the subscription fields promises that a null subscription means the stream is not active. The clear helpers respect that, but a stream that ends with an error does not. RxJava leaves the Subscription object in the field, so contentSubscription or offlineSubscription can point at a stream that is already dead. clearMessages relies on the promise: it returns as soon as contentSubscription is not null. The bug is in that gap between the promise and what a failure actually leaves behind.

For some errors the gap is hidden. The header says that the network and server error screens drop the content and offline subscriptions, so after those a later clearMessages really does start over. The handleError comment describes one more route: a BaseApiFailure with an errorCode goes to ErrorHandler instead. Nothing in the error callbacks themselves clears a subscription, so on that route both fields probably stay set, unless ErrorHandler happens to end up in one of those screens.

Take a first load where getOfflineSource fails with an errorCode. Under the present lines FetchErrorHandler calls handleError, and both contentSubscription and offlineSubscription are still set afterwards. The user retries, showLoading calls clearMessages, and the first check returns. getOfflineSource has been called once and is never called again from there, so the retry has no effect. Under the new lines offlineSubscription is null after the failure, the check does not return, and getOfflineSource is called a second time.

The obvious place to clear everything would be handleError itself, but that is wrong. SubscriptionPresenter passes errors from a subscription of its own to handleError, and such an error says nothing about the health of these streams. PrepaidServicesPresenter overrides handleError and calls super, so clearing inside the base version would also depend on what an override decides to forward. The cleanup belongs where the failing stream is known, which is in the error callbacks of the streams.

That gives two small handlers. handleRepositoryFailure serves observeState and the repository updates, and handleOfflineFailure serves the offline fetch. Both clear first and call handleError second. The order matters, because an override or ErrorHandler could call clearMessages synchronously. If the clearing came last, it would unsubscribe the round that had just been started.

I considered a separate boolean that records a failure, but it would have to be reset in every place that clears or subscribes. The fields already carry the information once their promise holds. A Completable that finishes successfully leaves offlineSubscription set, while a failed one now sets it to null. So clearMessages can return only when contentSubscription and offlineSubscription are both set, and that keeps repeated calls harmless after a successful fetch.

When the offline fetch fails, I leave contentSubscription and stateSubscription alone. Content may already be on screen, and a failed refresh is no reason to stop following the repository. PrepaidServicesPresenter and SubscriptionPresenter also call trackScreenEvent, which only restarts the fetch. Its result probably reaches the view through one of those two subscriptions, so dropping them on every fetch error could turn a successful refetch into one that nobody displays.

A retry is different, because it begins a new round. At present clearMessages subscribes again without touching stateSubscription, which may still be alive from the previous round. Suppose state A was shown, then the fetch failed and a server error screen dropped the other two subscriptions. On retry the repository emits B. The old stateSubscription passes B to onStateChanged, and the new content stream probably delivers B through handleState as well.

With the new lines startOver clears stateSubscription before it subscribes to observeState, so in that example B arrives only through handleState. handleState can then follow later updates as before. An update from the old round can therefore no longer replace the loader while the new round is still loading. I restart the content stream as well as the fetch, even when only the fetch failed, because the new observeState subscription is what can bring the loader back for the user.

The repository updates have a gap of their own. subscribeState subscribes with only onStateChanged, so if primaryObservable emits an error, RxJava 1 raises OnErrorNotImplementedException, on the main thread here. I do not know whether a repository in this program ever emits an error there, and that can be checked separately. The content stream already sends its errors to handleError, and the updates should follow the same rule.

Passing an error callback to subscribe would be shorter, but it would also catch exceptions thrown by onStateChanged, and a programming error in a subclass would turn into an ordinary error screen. Handling the stream error in doOnError and then resuming with an empty Observable avoids that. An exception from onStateChanged arises downstream of both operators, so it still surfaces as it does today. This needs the import of rx.Observable.

handleRepositoryFailure drops contentSubscription and stateSubscription together, because both are built on getRepository. One repository error would probably reach both of them, and without this it would be reported twice. Since delivery goes through observeOn, unsubscribing the second stream in the first callback keeps its pending error from arriving. The consequence is that updates stop after a content stream failure until clearMessages runs again. That seems right to me, as the source itself has failed.

detachView keeps its behaviour and only uses the new clear helper for stateSubscription. The comments need care, since the header says clearMessages subscribes once, and that is no longer the whole condition. The handleError comment should also say that the ErrorHandler route drops nothing by itself, so that nobody moves the cleanup there later.

Tests should pin down that clearMessages after an offline failure with an errorCode calls getOfflineSource again, and that after a successful fetch it does not. Another test should emit a repository error after content is shown and expect exactly one handleError call. A third should retry after an error and expect no state from the old subscription. The main thread scheduler should be replaced by one that queues work, because an immediate scheduler could deliver an error before the subscription field is assigned.

@@ -1,11 +1,14 @@
 /*
  * A base presenter that shows content from a repository of type ST, passes each state to
  * onStateChanged and turns failures into error screens. clearMessages, also reached through
- * showLoading, subscribes once to contentLoadingHelper.observeState. handleState then shows a
- * loader or content, and after content it follows later repository updates through subscribeState.
- * An offline Completable runs alongside, and only its errors matter, which go to handleError. The
- * network and server error screens drop the content and offline subscriptions, so a later
- * clearMessages starts over. detachView drops all three subscriptions.
+ * showLoading, subscribes to contentLoadingHelper.observeState, and does nothing while that
+ * subscription and the offline one are both set. handleState then shows a loader or content, and
+ * after content it follows later repository updates through subscribeState. An offline Completable
+ * runs alongside, and only its errors matter. A stream that fails loses its subscription before
+ * its error goes to handleError, and the network and server error screens drop the content and
+ * offline subscriptions, so in each of these cases a later clearMessages starts over. Starting
+ * over also ends the repository updates of the previous round. detachView drops all three
+ * subscriptions.
  */
 package com.p4.p2p.presenter
 
@@ -21,6 +24,7 @@
 import com.p4.p2p.utils.StringResourceResolver
 import javax.inject.Inject
 import rx.Completable
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
@@ -39,7 +43,9 @@
 
     /**
      * A null subscription means that stream is not active. The clear helpers reset it to null
-     * after unsubscribing.
+     * after unsubscribing, and a stream that fails is cleared before its error is handled. A
+     * stream that completes keeps its subscription, so offlineSubscription stays set after a
+     * successful fetch and clearMessages does not repeat that fetch.
      */
     private var stateSubscription: Subscription? = null
     private var contentSubscription: Subscription? = null
@@ -56,16 +62,21 @@
 
     /**
      * Listens for repository updates once content is shown, from the first state that is not the
-     * shown one (a reset that came while it was loading included).
+     * shown one (a reset that came while it was loading included). An error of the repository ends
+     * the updates and goes to handleRepositoryFailure.
      */
     private fun subscribeState(shown: R?) {
-        stateSubscription?.unsubscribe()
+        clearStateSubscription()
         // skipWhile compares by identity, so an equal but distinct object passes. Once one state
         // passes, skipping stops for good: for emissions A (shown), B, A, onStateChanged gets B
         // and then A.
         stateSubscription = getRepository().primaryObservable
             .observeOn(AndroidSchedulers.mainThread())
             .skipWhile { it === shown }
+            .doOnError { handleRepositoryFailure(it) }
+            // The repository error is handled above, so the stream just ends here. An exception
+            // thrown by onStateChanged arises further down and is not hidden by this.
+            .onErrorResumeNext(Observable.empty())
             .subscribe(::onStateChanged)
     }
 
@@ -86,6 +97,34 @@
         contentSubscription = null
     }
 
+    private fun clearStateSubscription() {
+        stateSubscription?.unsubscribe()
+        stateSubscription = null
+    }
+
+    /**
+     * Handles an error of the content stream or of the repository updates. Both are built on
+     * getRepository, so both are dropped and one repository error is reported only once.
+     */
+    private fun handleRepositoryFailure(throwable: Throwable) {
+        // Clear first: handleError may lead straight to clearMessages, and the subscriptions made
+        // there must not be dropped again.
+        clearContentSubscription()
+        clearStateSubscription()
+        handleError(throwable)
+    }
+
+    /**
+     * Handles an error of the offline fetch. The content and state subscriptions stay, so content
+     * that is already shown keeps following the repository, and a fetch restarted by
+     * trackScreenEvent can still deliver its result.
+     */
+    private fun handleOfflineFailure(throwable: Throwable) {
+        // Cleared first for the same reason as in handleRepositoryFailure.
+        clearOfflineSubscription()
+        handleError(throwable)
+    }
+
     override fun showLoading() {
         clearMessages()
     }
@@ -95,21 +134,33 @@
     }
 
     override fun clearMessages() {
-        // Repeated calls while content is subscribed do nothing, and that includes not restarting
-        // the offline fetch.
-        if (contentSubscription != null) return
+        // Repeated calls do nothing while content is subscribed and the offline fetch is running
+        // or has succeeded. A failed stream has a null subscription, so the call then works as a
+        // retry.
+        if (contentSubscription != null && offlineSubscription != null) return
+        startOver()
+    }
+
+    /**
+     * Begins a new round with a fresh content stream and a fresh offline fetch. Repository updates
+     * of the previous round are dropped, since otherwise they would reach onStateChanged next to
+     * the states that handleState delivers. handleState subscribes to them again after content.
+     */
+    private fun startOver() {
+        clearStateSubscription()
+        clearContentSubscription()
         contentSubscription = contentLoadingHelper
             .observeState(getRepository())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { handleError(it) }
+            .doOnError { handleRepositoryFailure(it) }
             .subscribe(::handleState, { })
+        // This also replaces an offline fetch that is still running.
         subscribeOffline(getOfflineSource())
     }
 
     override fun detachView(keepView: Boolean, keepState: Boolean) {
         super.detachView(keepView, keepState)
-        stateSubscription?.unsubscribe()
-        stateSubscription = null
+        clearStateSubscription()
         clearContentSubscription()
         clearOfflineSubscription()
     }
@@ -126,11 +177,12 @@
     }
 
     /**
-     * Passes offline fetch errors to the same handleError that the content stream uses.
+     * Passes offline fetch errors to handleOfflineFailure, which drops the failed fetch and then
+     * calls the same handleError that the content stream uses.
      */
     private class FetchErrorHandler<V : ConfirmationView, R : Any, ST : StateHolder<R>>(private val contentPresenter: BaseContentPresenter<V, R, ST>) : Action1<Throwable> {
         override fun call(throwable: Throwable) {
-            contentPresenter.handleError(throwable)
+            contentPresenter.handleOfflineFailure(throwable)
         }
     }
 
@@ -138,6 +190,10 @@
      * A NetworkConnectionException shows the offline error. A BaseApiFailure with an errorCode
      * goes to ErrorHandler, but only while a view is attached. Anything else, including a
      * BaseApiFailure without an errorCode, shows the generic server error screen.
+     *
+     * The ErrorHandler case drops no subscription here, because subclasses also pass in errors of
+     * their own requests. A stream of this class that fails is dropped before this is called, in
+     * handleRepositoryFailure or handleOfflineFailure.
      */
     protected open fun handleError(throwable: Throwable) {
         if (throwable is NetworkConnectionException) {
